The repair comment screen lets a user press submit while some labels still have no stars. Those labels go to the server with a rating of 0, which probably reads as "worst" rather than "not rated". The button also gives no sign that anything is missing.

Submitting should be refused until every label has at least one star. Until then the button should look inactive. Tapping it anyway should tell the user which label still needs a rating, in the same short-message style the screen already uses. A screen with no labels should submit exactly as it does today.

Today bindLabelsAndRatings gives each bar full-step stepping and a rating change listener whose onRatingChanged body is empty. It then sets the label texts, attaches the text watcher, and installs a submit click handler. That handler copies `(int) ratingBars[i].getRating()` into every label bean and calls presenter.submitComment straight away. Nothing checks whether a bar was ever touched. An untouched bar reports 0 and the bean is sent with a count of 0. The only place that looks at zero ratings is confirmExit, which treats a nonzero bar as unsaved input. That suggests a fresh bar starts at 0; the `setStar(5.0f)` call in showLabels probably sets how many stars are drawn, not the initial rating.

The gap is plain. A user who types a comment, rates two of three labels and presses submit sends a zero for the third label. The server probably cannot tell that apart from a deliberate low score. I want the rule "every label needs at least one star" to hold on the client.

One option the code suggests is `submitButton.setEnabled(false)` until everything is rated. A disabled button swallows taps, though, so the user gets no hint about what is missing. That is worse when there are several labels. Instead I keep the button clickable and dim it with setAlpha while any label is unrated. A tap in that state shows a message naming the first unrated label. It uses showMsg, which the screen already uses for its other notices, and the text is in Chinese like the existing messages. The dim level lives in one constant so the initial state and the refresh agree.

I need one helper that scans the bars and returns the index of the first one whose getRating() is 0, or -1 when all are rated. The submit handler uses that index to look up `labels.get(unrated).getLabel()` for the message. That is safe because showLabels sizes ratingBars from the same list, as the comment in bindLabelsAndRatings already notes. A second small helper sets the button alpha from that result.

The empty listener in bindLabelsAndRatings is the natural hook. Every rating change refreshes the button's look. bindLabelsAndRatings also refreshes it once right after binding, so the look matches the bars as soon as the rows exist. In initData the button is dimmed up front, because before the labels arrive it has no click handler at all and should not look usable. That matches the class comment's promise that nothing can be submitted before the labels arrive.

Example one: three labels, bars at 4, 0 and 5, comment "ok". Today a tap sends counts 4, 0, 5 with "ok". With the change, findFirstUnrated returns 1 and the message names the label at index 1. The button stays dimmed and submitComment is not called. Once that bar is set to 3, onRatingChanged restores full alpha. A tap then sends 4, 3, 5.

Example two: the server returns an empty label list. The arrays have length 0, so the helper returns -1 and the button goes to full alpha. The submit handler then behaves exactly as today: it sends the comment with an empty list. I keep that on purpose, since a repair without labels should still accept a comment.

Nothing else a caller sees changes. confirmExit, the exit dialog, the 200-character limit and the counter are untouched. The order of work inside the submit handler is also unchanged once the check passes: copy the counts, then submit. The comment there about truncation to int stays true. I extend it to say no zero reaches the server. I also extend the class comment to describe the new rule. The getRating() == 0 test mirrors the != 0 one confirmExit already uses, so "rated" means the same thing in both places. If the custom RatingBar lets a user clear a bar back to 0, the listener fires and the button dims again, which is correct.

A test should pin down three things. Tapping submit with one bar at 0 does not reach presenter.submitComment and does show the naming message. Setting all bars to nonzero values lets submit go through with those counts. The button alpha follows the rating state: dimmed after showLabels with untouched bars, full after each bar gets a star.

I am not adding double-tap protection or a length check on the comment. An empty comment stays allowed, as today, and the only new rule is the rating requirement.

@@ -2,8 +2,10 @@
  * Collects a star rating for each label and a comment of up to 200 characters for one repair, then
  * submits them through the presenter. initData reads repair_id and asks for the labels. showLabels
  * inflates one label-and-stars row per label, and bindLabelsAndRatings then attaches the text
- * watcher and submit handler, so nothing can be submitted before the labels arrive. The back key
- * and the action-bar back both go through confirmExit.
+ * watcher and submit handler, so nothing can be submitted before the labels arrive. Submitting also
+ * needs at least one star on every label: until then the submit button stays dimmed, and a tap on it
+ * names the first label that still has no rating instead of sending. The back key and the
+ * action-bar back both go through confirmExit.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -56,6 +58,10 @@
     private int repairId;
     private int textLength;
     private RepairCmtPresent presenter;
+    /**
+     * Alpha of the submit button while at least one label is unrated, or while labels are loading.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         // The intent must carry extras; within a present bundle, getInt returns 0 if repair_id is
         // missing.
         repairId = getIntent().getExtras().getInt("repair_id");
+        // No labels are bound yet, so the button has no handler; show it as inactive.
+        submitButton.setAlpha(SUBMIT_DIMMED_ALPHA);
         presenter = new RepairCmtPresentImpl(this);
         presenter.attachView(this);
         new BaseFragmentActivity.ActionBarBuilder().setTitle(R.string.repair_cmt_commit).setBackVisibility(0).setLeftClickListener(new View.OnClickListener() {
@@ -105,6 +113,7 @@
             ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(float RatingCount) {
+                    refreshSubmitAppearance(ratingBars);
                 }
             });
 
@@ -112,12 +121,21 @@
             final TextView labelView = labelViews[i];
             labelView.setText(labels.get(i).getLabel());
         }
+        refreshSubmitAppearance(ratingBars);
         commentEditText.addTextChangedListener(this);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every label needs at least one star; otherwise name the first unrated one and
+                // send nothing.
+                int unrated = findFirstUnrated(ratingBars);
+                if (unrated >= 0) {
+                    showMsg("请为“" + labels.get(unrated).getLabel() + "”打分");
+                    return;
+                }
                 // Ratings are copied into the label beans only on submit and truncated to int;
-                // full-step bars hold whole stars, so a 4-star bar stores 4.
+                // full-step bars hold whole stars, so a 4-star bar stores 4, and no label is
+                // sent with 0.
                 for (int i = 0; i < labels.size(); i++) {
                     labels.get(i).setRatingBarCount((int) ratingBars[i].getRating());
                 }
@@ -128,6 +146,27 @@
                 );
             }
         });
+    }
+
+    /**
+     * Returns the index of the first bar that has no star yet, or -1 when every bar has at least
+     * one. An empty array counts as fully rated, so a repair without labels can still be submitted.
+     */
+    private int findFirstUnrated(RatingBar[] bars) {
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the submit button while any label is unrated and restores it once all are. The button
+     * stays clickable so a tap can say which label is missing.
+     */
+    private void refreshSubmitAppearance(RatingBar[] bars) {
+        submitButton.setAlpha(findFirstUnrated(bars) < 0 ? 1.0f : SUBMIT_DIMMED_ALPHA);
     }
 
     private void confirmExit() {
